The grid calculation packs in as many cells as the width and height allow, and only whatever pixels happen to be left over become spacing. On a screen where the cells divide the area almost exactly, the icons end up touching each other and the edges. Screens need a way to ask for a smallest acceptable gap, separately across and down, in pixels, and to read it back. Negative requests count as zero. If one cell fits only without the full gap, still show that one. Without a request, every grid must come out as it does today.

The column and row counts come from plain integer divisions, validWidth / itemWidth and validHeight / itemHeight. Spacing is worked out afterwards: whatever the cells do not cover is split over colCount + 1 gaps across and rowCount + 1 gaps down. So the count is always the largest possible, and the gap is an accident of the remainder. Nothing lets a caller say that a gap of zero or one pixel is too tight.

Two widths show how uneven this is. With validWidth 1000 and itemWidth 300, colCount is 3, 100 pixels are left, and horizontalSpace is 100 / 4, so 25. With validWidth 900 and the same cell, colCount is again 3, nothing is left, and horizontalSpace is 0: the cells touch each other and the inner edge of the padding. A slightly narrower area turns a comfortable grid into a solid block.

Raising the gap after the fact cannot help, because by then the count has used up the room; three cells of 300 in 900 pixels have no slack to hand out. Inflating the cell size is no better, since itemWidth and itemHeight also feed the gap formula, and the cells would be reported larger than they are. Padding on the layout only moves the outer edge and does nothing between cells. The minimum has to take part in choosing the count.

For n cells there are n + 1 gaps, so the condition is n * itemSize + (n + 1) * minSpace <= validSize. Solved for n, that gives (validSize - minSpace) / (itemSize + minSpace), rounded down. I put this in a small private helper, fitCount, and use it for both directions so the two axes cannot drift apart. The existing gap formulas then need no change: if the condition holds, the leftover is at least (n + 1) * minSpace, and dividing it by n + 1 gives at least minSpace even after flooring.

Taking the 900 pixel case with a minimum of 20, the new count is 880 / 320, so 2, and horizontalSpace becomes (900 - 600) / 3, which is 100. For 1000 pixels with the same minimum, it is 980 / 320, so 3, and the gap stays 25, which already satisfies the request. The minimum therefore only costs a column where the present result would be too tight. With a minimum of 0 the expression reduces to validSize / itemSize, so a layout that never asks for a gap gets the counts and gaps it gets now.

The awkward case is an area that holds one cell but not one cell plus its two gaps. With validSize 320, itemSize 300 and minSpace 20, the formula gives 300 / 320, so 0, and the check right after the counts would turn that into null. An empty page because of a spacing wish seems a poor trade. So when the count drops below one but the bare cell still fits, fitCount returns 1, and the gap formula splits the remaining 20 pixels into 10 on each side. The null result keeps its present meaning: not even one cell fits.

I keep horizontal and vertical minimums apart, because the two directions have different leftovers and a screen may accept tight rows but not tight columns. They are set together through setMinItemSpace, in pixels, to match the gaps that calculatePageInfo works with. Negative values are clamped to zero; otherwise a negative minimum would shrink the divisor and let fitCount return more cells than the area holds. Two getters return the values in force after clamping.

The setter only stores the numbers. calculatePageInfo reads them on its next call, so a PageInfo obtained earlier keeps its old counts. I do not request a layout pass, because the minimum does not affect how large this view is, only how its area is divided. The setter's comment says to call calculatePageInfo again, so nobody expects the grid on screen to move by itself.

ThirdAppNewManagerView and ThirdAppNewSettingOrientationView both call calculatePageInfo and pass colCount on to convertPageList. With a minimum set, fewer cells can fit on a page, so the same list may spread over more pages; that should follow from the smaller counts without further work there, though it is worth checking on a narrow screen. Neither asks for a minimum yet, so both keep their present grids.

A test should pin the default first: 1000 by 300 gives 3 columns and a gap of 25, 900 by 300 gives 3 and 0. With a minimum of 20, 900 should give 2 and 100, and 1000 should stay at 3 and 25. The single-cell fallback at 320 should give 1 and 10, an area of 299 should still give null, and a negative minimum should read back as zero. Running the same numbers on the vertical axis guards against swapped arguments.

@@ -5,6 +5,7 @@
  * flat list into one chunk per page, ready for the adapter passed to setAdapter. The other public
  * methods forward to the pager, so callers steer paging only through this layout.
  * calculatePageInfo reads measured size, so it only gives a result after a measure pass.
+ * A minimum gap set with setMinItemSpace is reserved around the cells when they are counted.
  */
 package net.fennora.sytaren.view;
 
@@ -39,6 +40,17 @@
      * method here forwards to it.
      */
     private final MyViewPager2 viewPager;
+
+    /**
+     * Smallest gap in pixels wanted left and right of every cell. Zero, the default, reserves
+     * nothing, so cells may touch.
+     */
+    private int minHorizontalSpace = 0;
+
+    /**
+     * Smallest gap in pixels wanted above and below every cell, with the same default.
+     */
+    private int minVerticalSpace = 0;
 
     public ManagerAppNewLayout(Context context) {
         this(context, null);
@@ -66,8 +78,23 @@
     }
 
     /**
+     * Counts the cells that fit in one direction. n cells have n + 1 gaps, so the largest n with
+     * n * itemSize + (n + 1) * minSpace <= validSize is wanted.
+     */
+    private static int fitCount(int validSize, int itemSize, int minSpace){
+        int count = (validSize - minSpace) / (itemSize + minSpace);
+        // One cell that fits only with smaller gaps is still better than an empty page.
+        if(count<=0&&validSize>=itemSize){
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * Returns null before the view has been measured, when either size is zero. It also returns
      * null when not even one cell fits across or down, so callers must handle null.
+     * The gaps are no smaller than the minimum from setMinItemSpace, unless a single cell in
+     * that direction leaves too little room for it.
      */
     public PageInfo calculatePageInfo(){
         int viewWidth = getMeasuredWidth();
@@ -93,10 +120,10 @@
         int itemWidth = baseGridSize.width();
         int itemHeight = baseGridSize.height();
 
-        // Integer division floors, so leftover pixels become spacing. Example: validWidth 1000 and
-        // itemWidth 300 give colCount 3 with 100 px left over.
-        int colCount = validWidth / itemWidth;
-        int rowCount = validHeight / itemHeight;
+        // The count is floored, so leftover pixels become spacing. Example: validWidth 900 and
+        // itemWidth 300 give colCount 3 with no gap, or colCount 2 with a minimum gap of 20 px.
+        int colCount = fitCount(validWidth, itemWidth, minHorizontalSpace);
+        int rowCount = fitCount(validHeight, itemHeight, minVerticalSpace);
 
         // 防错
         if(colCount<=0||rowCount<=0){
@@ -105,6 +132,8 @@
 
 
         //计算横竖两个方向的间距
+        // fitCount left room for the minimum gaps, so flooring here cannot go below them.
+        // Only its single-cell fallback can give less.
         int horizontalSpace = (validWidth - (itemWidth * colCount))/ (colCount + 1);
         int verticalSpace = (validHeight- (itemHeight * rowCount)) / (rowCount + 1);
         L.d("ManagerThirdAppLayout", String.format("initPage() validWidth:%s validHeight:%s itemWidth:%s, itemHeight:%s, colCount:%s, rowCount:%s, horizontalSpace:%s, verticalSpace:%s", validWidth, validHeight, itemWidth, itemHeight, colCount, rowCount, horizontalSpace, verticalSpace));
@@ -181,6 +210,23 @@
      */
     public void setCurrentItem(int pageIndex,boolean isRight){
         viewPager.setCurrentItem(pageIndex,isRight);
+    }
+
+    /**
+     * Sets the smallest gaps, in pixels, to keep around the cells; negative values count as zero.
+     * Only later calls of calculatePageInfo use them, so call it again to get the new grid.
+     */
+    public void setMinItemSpace(int minHorizontalSpace, int minVerticalSpace){
+        this.minHorizontalSpace = Math.max(0, minHorizontalSpace);
+        this.minVerticalSpace = Math.max(0, minVerticalSpace);
+    }
+
+    public int getMinHorizontalSpace(){
+        return minHorizontalSpace;
+    }
+
+    public int getMinVerticalSpace(){
+        return minVerticalSpace;
     }
 
     /**
